Ticking a shop's checkbox sends the wrong id list whenever that shop's products are not the last ones in the cart. The list ends in a stray comma, such as "11,12," instead of "11,12", because the trailing comma is only dropped for the very last cart row. The server should always receive a clean comma list of that shop's product ids, wherever the shop sits in the cart.

The shop checkbox click handler walks the whole `products` list. It collects the `getId()` of every product whose shop id matches the clicked row's shop, and builds the string inline. It adds a comma after each matched id unless the loop index is `count - 1`, the last row of the entire cart. That test only works when the clicked shop happens to own the final row. For every other shop, the last matched id is still followed by a comma, because the last row belongs to someone else. The `selectAll` builder uses the same `i == count - 1` pattern. There it is correct, because every row is appended, so its last appended id really is the last row.

Take a cart whose shop ids are 5, 5, 7 and whose product ids are 11, 12, 13. Today, clicking shop 5's box appends "11," at index 0 and "12," at index 1, then skips index 2, so it sends "11,12,". Clicking shop 7's box sends "13", which only works because 13 is last. With the fix, shop 5 sends "11,12" and shop 7 still sends "13". A shop split into two runs, for example 5, 7, 5 with ids 11, 13, 14, already sends "11,14" today and still does.

The smallest change would be a first-element flag inside the shop loop. But the decision about where a separator goes belongs to the joining, not to the filtering. So I first gather the matching products into a local list and then join them with one small private helper. The helper puts a comma before every id except the first, so nothing depends on where the matches sit in the cart. Giving `selectAll` the same helper keeps the two paths from drifting apart again. For `selectAll` the output stays identical: "11,12,13" for three products and an empty string for an empty list. Its Javadoc and the `ShoppingCartFragment` call to `selectAll(selectAllBox.isChecked())` are unaffected. The shop match keeps the existing `==` comparison between `getShopid()` values, so I make no assumption about that getter's type.

Nothing else changes in the handlers. The shop flag is still set on the clicked row, the token is still read from `SharePreferenceUtil` with the same key, and `selectPresenter.getDara` still gets 1 or 0 for the box state. The comment above the shop handler currently gives an example that only holds when the shop ends the list. I rewrite it to describe the general case. `ArrayList` and `List` are already imported, so no new import is needed.

A test should cover four cases. It should pin the shop 5 case above to "11,12", and a single-product shop in the middle of the cart to its bare id. It should also check that `selectAll` on a three-product cart still produces "11,12,13" and on an empty cart still produces the empty string.

@@ -213,24 +213,19 @@
             public void onClick(View v) {
                 products.get(position).setShopSelected(holder.shopCheckBox.isChecked());
                 // Collects the ids of every product that shares this row's shop id into a comma
-                // list. For example, a shop whose products 11 and 12 end the list gives "11,12".
+                // list, wherever those products sit in products. For example, a shop whose
+                // products 11 and 12 come before another shop's product 13 gives "11,12".
                 // The list is sent with 1 or 0 for the new box state and the stored token.
-                StringBuilder builder = new StringBuilder();
-                int count = products.size();
-                for (int i = 0; i < count; i++) {
+                List<TradeShopCarListBean.Data.Productlist> shopProducts = new ArrayList<>();
+                for (int i = 0; i < products.size(); i++) {
                     if (products.get(position).getShopid() == products.get(i).getShopid()) {
-                        long id = products.get(i).getId();
-                        if (i == count - 1) {
-                            builder.append(id);
-                        } else {
-                            builder.append(id + ",");
-                        }
+                        shopProducts.add(products.get(i));
                     }
                 }
                 int checked = holder.shopCheckBox.isChecked() ? 1:0;
                 String token = SharePreferenceUtil.getStringSP("token", "");
 
-                selectPresenter.getDara(context, token, builder.toString(), checked);
+                selectPresenter.getDara(context, token, joinProductIds(shopProducts), checked);
 
             }
         });
@@ -441,20 +436,26 @@
      */
     public void selectAll(boolean checked) {
         // 获取全选的ID...
+        String ids = joinProductIds(this.products);
+        String token = SharePreferenceUtil.getStringSP("token", "");
+
+        selectPresenter.getDara(context, token, ids, checked?1:0);
+
+    }
+
+    /**
+     * Joins the ids of the given products into a comma list such as "11,12", with no comma before
+     * the first id or after the last. An empty list gives an empty string.
+     */
+    private String joinProductIds(List<TradeShopCarListBean.Data.Productlist> items) {
         StringBuilder builder = new StringBuilder();
-        int count = this.products.size();
-        for (int i = 0; i < count; i++) {
-            long id = this.products.get(i).getId();
-            if (i == count - 1) {
-                builder.append(id);
-            } else {
-                builder.append(id + ",");
-            }
-        }
-        String token = SharePreferenceUtil.getStringSP("token", "");
-
-        selectPresenter.getDara(context, token, builder.toString(), checked?1:0);
-
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i).getId());
+        }
+        return builder.toString();
     }
 
     /**
